The excess-of-loss fee rows of a period, held in PrpJCPreinsFee, can be inserted, updated and searched by conditions, but a caller who knows a row's AccNo, PayAccNo and PayNo can neither fetch that one row nor remove it. Both are possible for PrpJreinsFee only. Callers have to write a predicate by hand and unpack a collection to read one row, and have no way here to delete it. Please offer both operations for the period table, behaving as they do for PrpJreinsFee, whose own behaviour must stay as it is.

The two operations that take the bare key, delete and findByPrimaryKey, each carry their table name inside a literal SQL string, and in both cases it is PrpJreinsFee. That is the whole cause of the gap. Nothing in the binding or the reading is special to that table: the three key parts are bound as string, string and int, and the row goes through fill, which the finders use as well.

The period table is the odd one out. updateCP already writes to PrpJCPreinsFee through updateIn, and it does so by the same three-part key, so a single row there is already addressable for writing. What is missing is the matching read and the matching removal. A caller wanting to load a period row, change a field and save it has to go through findCPByConditions first and then take the only element out of a Collection.

A small example shows the difference. For the key "A001", "P001", 2, findByPrimaryKey prepares a SELECT over COLUMNS from PrpJreinsFee and returns the DTO, or null if rs.next() is false. To get the equivalent from the period table a caller today passes a predicate such as AccNo = 'A001' And PayAccNo = 'P001' And PayNo = 2 to findCPByConditions, and gets a list of one element, or an empty list when the row is absent. With the new lookup the same three values yield the DTO itself, or null.

The shortest route would be to copy both bodies and change the table name in each. I don't like that here, because the class header already describes the design: public methods hand a table name to private helpers that put it into the SQL text. Copying would leave two more places where the key predicate and its bindings have to agree. So I move the two bodies into helpers named deleteIn and findByKeyIn, in line with updateIn and findIn, and let the existing methods and the new period ones delegate to them.

The existing methods must not change in any way a caller could notice. For PrpJreinsFee the concatenation produces exactly the text that is literal today: DELETE FROM PrpJreinsFee WHERE AccNo = ? And PayAccNo = ? And PayNo = ?, and likewise for the SELECT. The bindings keep their positions and types, the result set is closed at the same point, and the signatures and return types stay. DBPrpJreinsFee extends this class, and since the helpers are private they cannot clash with anything it declares. The two new public names could in theory collide with methods of its own, so that still has to be checked before this goes in.

I considered letting the period delete return the number of rows removed, which would be handy. But delete is void and drops the update count, and the request is for the same behaviour on both tables. A pair of methods that differ only by table and yet differ in return type would be a small trap, so deleteCP is void too, and its comment says that a key with no row passes silently. Likewise findCPByPrimaryKey returns null for a missing row rather than raising, and its comment says so.

The all-month table is the obvious next candidate, and I leave it out deliberately. PrpJCPreinsFeeAll holds rows of every month, so the same three key values probably can occur more than once there, once per month. A lookup that reads only the first row would then pick an arbitrary one, and a delete by that key could take out several months at once. Until the actual key of that table is confirmed, offering these operations for it would promise something I can't back up.

The table name goes into the SQL by concatenation, which a placeholder cannot replace, since only values can be bound. Every call of the new helpers passes a fixed literal from within the class, and the key values themselves stay bound parameters. That also saves callers from quoting the key strings themselves, which they must do when they write the predicate by hand.

The header comment needs attention, because it says that public methods either run a prepared statement on the key or use one of four helpers. After this change the key statements live in helpers as well, and there are six. I rewrite those lines, and name deleteByConditions as the one method that still builds its own statement, so the description is accurate for the next reader.

A test should pin down that the two tables are kept apart. With a row under "A001", "P001", 2 in both, deleteCP on that key must leave findCPByPrimaryKey returning null while findByPrimaryKey still returns its DTO, and the reverse must hold for delete. It should also cover a key that differs only in payNo, say 3, which must return null from the lookup and remove nothing. Finally, a DTO written with insertCP and read back by key should carry the same field values, AccDate and CreateDate included as far as the column precision allows.

@@ -1,9 +1,10 @@
 /*
  * Maps PrpJreinsFeeDto objects to and from three tables with the same 38-column layout:
  * PrpJreinsFee through the plain methods, PrpJCPreinsFee through the CP methods and
- * PrpJCPreinsFeeAll through the CPAllMonth methods. Each public method either runs a prepared
- * statement on the fixed three-part key or passes its table name to one of four private helpers,
- * which put that name into the SQL text. COLUMNS fixes the column order that insertInto binds and
+ * PrpJCPreinsFeeAll through the CPAllMonth methods. Apart from deleteByConditions, which builds
+ * its own statement, every public method ends in one of six private helpers, which put the table
+ * name into the SQL text; deleteIn and findByKeyIn work on the fixed three-part key AccNo,
+ * PayAccNo and PayNo. COLUMNS fixes the column order that insertInto binds and
  * fill reads by position, so those three must change together. All SQL runs on the DBManager given
  * to the constructor. The finders, counters and deleteByConditions append their conditions string
  * unchanged after WHERE.
@@ -62,11 +63,7 @@
      * with no row changes nothing and raises no error here.
      */
     public void delete(String accNo, String payAccNo, int payNo) throws Exception {
-        dbManager.prepareStatement("DELETE FROM PrpJreinsFee WHERE AccNo = ? And PayAccNo = ? And PayNo = ?");
-        dbManager.setString(1, accNo);
-        dbManager.setString(2, payAccNo);
-        dbManager.setInt(3, payNo);
-        dbManager.executePreparedUpdate();
+        deleteIn("PrpJreinsFee", accNo, payAccNo, payNo);
     }
 
     public void update(PrpJreinsFeeDto prpJreinsFeeDto) throws Exception {
@@ -78,17 +75,7 @@
      * callers must check before use.
      */
     public PrpJreinsFeeDto findByPrimaryKey(String accNo, String payAccNo, int payNo) throws Exception {
-        dbManager.prepareStatement("SELECT " + COLUMNS + " FROM PrpJreinsFee WHERE AccNo = ? And PayAccNo = ? And PayNo = ?");
-        dbManager.setString(1, accNo);
-        dbManager.setString(2, payAccNo);
-        dbManager.setInt(3, payNo);
-        ResultSet rs = dbManager.executePreparedQuery();
-        PrpJreinsFeeDto prpJreinsFeeDto = null;
-        if (rs.next()) {
-            prpJreinsFeeDto = fill(rs);
-        }
-        rs.close();
-        return prpJreinsFeeDto;
+        return findByKeyIn("PrpJreinsFee", accNo, payAccNo, payNo);
     }
 
     /**
@@ -140,6 +127,22 @@
         // Updates by the same three-part key in PrpJCPreinsFee; as in update, the key columns
         // themselves are never changed.
         updateIn("PrpJCPreinsFee", prpJreinsFeeDto);
+    }
+
+    /**
+     * Removes the period row with the given three-part key, the same key updateCP writes by; as in
+     * delete, a key with no row changes nothing and raises no error here.
+     */
+    public void deleteCP(String accNo, String payAccNo, int payNo) throws Exception {
+        deleteIn("PrpJCPreinsFee", accNo, payAccNo, payNo);
+    }
+
+    /**
+     * Reads one period row by its three-part key; returns null when no row matches, so callers
+     * must check before use.
+     */
+    public PrpJreinsFeeDto findCPByPrimaryKey(String accNo, String payAccNo, int payNo) throws Exception {
+        return findByKeyIn("PrpJCPreinsFee", accNo, payAccNo, payNo);
     }
 
     public Collection findCPByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
@@ -288,6 +291,28 @@
         dbManager.executePreparedUpdate();
     }
 
+    private void deleteIn(String table, String accNo, String payAccNo, int payNo) throws Exception {
+        dbManager.prepareStatement("DELETE FROM " + table + " WHERE AccNo = ? And PayAccNo = ? And PayNo = ?");
+        dbManager.setString(1, accNo);
+        dbManager.setString(2, payAccNo);
+        dbManager.setInt(3, payNo);
+        dbManager.executePreparedUpdate();
+    }
+
+    private PrpJreinsFeeDto findByKeyIn(String table, String accNo, String payAccNo, int payNo) throws Exception {
+        dbManager.prepareStatement("SELECT " + COLUMNS + " FROM " + table + " WHERE AccNo = ? And PayAccNo = ? And PayNo = ?");
+        dbManager.setString(1, accNo);
+        dbManager.setString(2, payAccNo);
+        dbManager.setInt(3, payNo);
+        ResultSet rs = dbManager.executePreparedQuery();
+        PrpJreinsFeeDto prpJreinsFeeDto = null;
+        if (rs.next()) {
+            prpJreinsFeeDto = fill(rs);
+        }
+        rs.close();
+        return prpJreinsFeeDto;
+    }
+
     private Collection findIn(String table, String conditions, int pageNo, int rowsPerPage) throws Exception {
         String sql = "SELECT " + COLUMNS + " FROM " + table + " WHERE " + conditions;
         if (logger.isDebugEnabled()) {
